When an agreement or policy page fails to load, because the device is offline or the server answers with an error status, the app itself says nothing. Users should get a short message in Chinese saying the agreement did not load and what to do, with the status code for server errors. Failures of images or scripts inside the page should stay silent.

The WebView gets a plain WebViewClient(), so nothing in this screen reacts to a failed load. With no connection the user is left with whatever the WebView draws by default, which is probably a technical error page. With an HTTP error the user sees whatever body the server sent, which may be empty. The progress callback just below is no help, because it handles progress values and not outcomes. Since this screen is opened from the sign-in flow with a URL and a name, a silent failure leaves someone who wants to read the terms unsure what happened.

Two callbacks cover the two causes. onReceivedError reports that the page could not be fetched at all, and onReceivedHttpError reports that a server answered with a status of 400 or above. I keep their messages apart because the advice differs: check the network in one case, try later in the other. A toast suits this better than finishing the screen or loading a replacement page. Finishing would take away any error text the server did send, and a replacement page would probably add an entry to the WebView history. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy.

Both callbacks also fire for subresources, so each checks isForMainFrame. Without that check a missing icon would announce a failure over a readable agreement. The version of onReceivedError that takes a request is only called from API 23, so if the app supports anything older, connection failures there stay as they are now. That still has to be checked against the minimum SDK.

For a page that returns 404, the present client shows no message, while the new one shows 协议加载失败（404），请稍后重试. For an offline load it goes from no message to 协议加载失败，请检查网络后重试. A test should call both callbacks with a main-frame request and check the toast text, then repeat with a subresource request and expect no toast.

@@ -9,9 +9,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -67,7 +71,25 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself is reported: without an image or script the
+            // text can usually still be read.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadFailure("协议加载失败，请检查网络后重试")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) showLoadFailure("协议加载失败（${errorResponse.statusCode}），请稍后重试")
+            }
+
+            private fun showLoadFailure(message: String) {
+                Toast.makeText(this@FusionAuthProtocolWebViewActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar shows only mid-load: at 0 or 100 it is hidden, so a finished page leaves
